A pushed packet whose tag is not in the index is thrown away for good, even when its day key reaches the store a moment later. The same happens within five seconds of a rebuild, although the key may already be on disk. The chat message is then lost silently. Please keep such packets in memory for two minutes, up to 64 of them, and deliver them in arrival order once a rebuild finds their key. A held packet must not produce its message twice. It is fine for `want` to deliver messages as a result.

When `packet` has parsed its input, it asks `where` for the entry that belongs to `carrying.tag`, and it returns at once if the answer is null. There are two ways to get null. Either a rebuild has just run and the key was not in the store, or the last rebuild is less than 5_000 ms old and `where` refuses to run another. In both cases the bytes are gone, because nothing remembers them, and a later rebuild that does index the key has nothing left to open.

Suppose `builtAt` is 100_000 and a packet with an unknown tag arrives at 102_000. The difference is 2_000, so `where` gives null and `packet` returns. If `want` is called at 110_000 with that tag, it rebuilds the index and the key becomes known, but the message is still lost. With the change, the packet is held with the time 102_000. The rebuild at 110_000 finds its tag and passes the packet through `packet` again, where it gets the same checks as any other.

Lowering or removing the five-second limit would be the smaller change, but it only helps when the key is already on disk. It does nothing for a key that arrives after its packet, and it would let a run of unknown tags cause one full read of the store each. Holding the packet covers both cases and leaves the limit in `where` as it is.

The natural moment to retry is the end of `build`, since that is where `tags` changes. Both `want` and `where` go through it, so neither needs its own retry code. It also gives a sensible order: when a new packet triggers the rebuild inside `where`, the older held packets are delivered before that new one is opened. Packets are kept in a queue, so those released together go out in the order they arrived.

One race needs care. A packet can miss in `where`, and another thread can then swap in a new index and finish its release before the packet joins the queue. It would then wait for yet another rebuild. So the step that stores the packet looks at `tags` again under `sync` and returns the entry if it has appeared, in which case `packet` simply carries on. If the swap has not happened yet, the packet is in the queue before the release that follows the swap. Opening held packets happens outside the lock, so other readers of `tags` are not blocked meanwhile.

The queue must not grow without limit, because a tag may never become known. I cap it at 64 packets and drop the oldest when it is full, and I discard anything held for 120_000 ms or longer. The packet held at 102_000 is therefore still good at 221_999 and gone at 222_000. Expiry runs both before a packet is stored and before a release. The first matters because an identical packet is not stored twice: without it, a fresh resend could be ignored in favour of an expired copy that is about to be discarded.

Two details follow from keeping bytes after `packet` has returned. The caller may reuse its array, so I store a copy. Also, a failure while a held packet is opened would now surface in whatever call caused the rebuild, which has nothing to do with that packet. I therefore wrap each held packet in `runCatching`, so that one bad packet neither breaks `want` nor stops the others. A packet that is opened directly still reports its exceptions to its own caller, as before.

The visible change for callers is that `want` can now deliver chat messages before it returns. `NodeDevice` calls both `want` and `packet` on the same object, and since `want` already reads files when it rebuilds, it probably runs on a background thread. That should be confirmed, because delivering a message may take longer than indexing. One limit remains: a held packet waits for the next rebuild and does not start one itself. If neither `want` nor another packet with an unknown tag causes one within two minutes, the message is still lost.

A test should send a packet before its key file exists, write the file, call `want` with the tag and expect exactly one message. Sending the same packet twice before the key arrives should still give one message. Two different packets under the same missing key should come out in arrival order. I would also pin down that a packet held for 120_000 ms yields nothing, that a 65th held packet pushes out the first, and that changing the caller's array after `packet` returns does not affect the delivered message.

@@ -6,7 +6,7 @@
 import java.io.File
 
 /** Turns pushed packets into chat messages, using the day keys stored in the files under
- * disk/store, indexed by their tags. */
+ * disk/store, indexed by their tags. A packet that comes before its key is held for a while. */
 class psnpn1117r2_L__Prono_Android(private val ctx: Context, private val pin: String,
                       private val login: psnpn1117r2_ud9_a__The_Bearer_Token) {
     private class Where(val talk: String, val day: String, val key: ByteArray)
@@ -16,7 +16,15 @@
     private val sync = Any()
     private var builtAt = 0L
 
-    /** Indexes every stored day key by its tag; unreadable files and keys are skipped. */
+    /** A packet whose tag was unknown when it came, with the time it was held at. */
+    private class Held(val tag: String, val packet: ByteArray, val at: Long)
+    private val maxHeld = 64
+    private val holdMs = 120_000L
+    // Oldest first; only touched while holding sync.
+    private val held = ArrayDeque<Held>()
+
+    /** Indexes every stored day key by its tag; unreadable files and keys are skipped. Held
+     * packets whose key is now known are opened afterwards. */
     private fun build() {
         // The map is filled outside the lock and swapped in whole, so readers never see a
         // half-built index.
@@ -32,9 +40,11 @@
                     // The index key is the base64 of the tag derived from talk, day and key.
                     map[Hex.b64(MoveCipher.tag(talk, day, key))] = Where(talk, day, key) }
         }
-        synchronized(sync) { tags = map; builtAt = SystemClock.elapsedRealtime() } }
+        synchronized(sync) { tags = map; builtAt = SystemClock.elapsedRealtime() }
+        release() }
 
-    /** Rebuilds the index when any of the given tags is not known yet. */
+    /** Rebuilds the index when any of the given tags is not known yet. This may deliver the
+     * messages of held packets before it returns. */
     fun want(list: List<String>) {
         // tags is only ever replaced, never changed, so this key set stays consistent after the
         // lock is released.
@@ -47,6 +57,36 @@
         synchronized(sync) { tags[tag] }
             ?: if (SystemClock.elapsedRealtime() - synchronized(sync) { builtAt } < 5_000) null
                else { build(); synchronized(sync) { tags[tag] } }
+
+    /** Drops the packets that were held for too long; call it while holding sync. */
+    private fun expire() {
+        held.removeAll { SystemClock.elapsedRealtime() - it.at >= holdMs }
+    }
+
+    /** Holds a packet until a rebuild finds its key. If the tag has become known since the
+     * caller looked, nothing is held and its entry is returned. */
+    private fun hold(tag: String, packet: ByteArray): Where? = synchronized(sync) {
+        tags[tag] ?: run {
+            expire()
+            // A packet that is pushed again while it is held must not become two messages.
+            if (held.none { it.packet.contentEquals(packet) }) {
+                if (held.size >= maxHeld) held.removeFirst()
+                // The caller may reuse its array, so a copy is kept.
+                held.addLast(Held(tag, packet.copyOf(), SystemClock.elapsedRealtime()))
+            }
+            null
+        }
+    }
+
+    /** Opens the held packets whose tag is known by now, in the order they came. */
+    private fun release() {
+        val ready = synchronized(sync) {
+            expire()
+            held.filter { it.tag in tags }.also { held.removeAll(it) }
+        }
+        // Opened outside the lock; one bad packet must not stop the others.
+        ready.forEach { one -> runCatching { packet(one.packet) } }
+    }
 
     /**
      * A name stored in Prefs wins. Otherwise the name card is opened under each online key, and a
@@ -62,10 +102,11 @@
                 else J.str(it["name_useres"])?.also { name -> Prefs.remember(ctx, of, name) } ?: "" } } ?: "" }.orEmpty()
 
     /** Opens a carried move with its day key and hands a "send" from another pin to [Push]
-     * as a chat message. */
+     * as a chat message. A packet with an unknown tag is held and opened after a later rebuild
+     * that finds its key. */
     fun packet(packet: ByteArray) {
         val carrying = psnpn1117r2_Z_b__Carrying.parse(packet) ?: return
-        val door_done = where(carrying.tag) ?: return
+        val door_done = where(carrying.tag) ?: hold(carrying.tag, packet) ?: return
         // The key found for the tag must also belong to the packet's day.
         if (door_done.day != carrying.day) return
         val open_move = MoveCipher.openMove(
